Report logs can be lost or stranded when external storage misbehaves. A failed index write leaves the index empty, so every log it listed is no longer counted, uploaded or deleted. A failed log write can leave a partial record that later values are added to. `writeLog` reports success even when its file never got into the index, and `deleteAllLogs` drops the index while logs remain on disk. A failed write should leave earlier content intact, `writeLog` should return false without writing a log it cannot index, and logs that could not be deleted should stay listed.

The index is the only thing that ties the log files together, so I start from what happens to it when storage fails. `writeIndex` opens a `FileWriter` directly on `indexFilePath`, and opening it that way truncates the file at once. If the following write or flush throws, the method returns false, but the earlier list is already gone. The return value is honest; the file is not.

`appendToIndex` makes that more likely than it needs to be. It adds the path only when it is missing, but then rebuilds the whole text and calls `writeIndex` regardless. `ReportLogWriter` calls `appendToIndex` for a file that already exists and then appends the value, so the common case probably rewrites an identical index for every value. Each of those rewrites is a chance to lose the list for no gain.

Take an index holding the paths for app1 and app2, and a call for app1 while the volume is full. Under the present lines, `contains` is true, nothing is added, the two paths are joined again, the file is truncated, and a failed flush leaves zero bytes where two lines used to be. Both logs are still on disk, but nothing lists them. With the new lines the same call sees that app1 is listed and returns true without touching the file.

For a path that really is new, the index still has to be rewritten, and that must not destroy the old one. I write the full content to a file with the same name plus `.tmp` and rename it over the target only after `close` has succeeded. If app3 is being added and the write fails, the two-line index is still there, the temporary file is deleted and the result is false. The content is still one path per line with a trailing newline, so existing indexes stay readable.

I considered opening the index in append mode and adding just the new line. That is less work, but a partial write would leave a truncated path at the end, and the next path would be glued onto it. Replacing the whole file avoids having to recognise and repair a damaged last line. It also serves `deleteAllLogs`, which needs to shorten the list.

`writeLog` has the same truncation problem with a nastier consequence. Suppose the first record for app1 is `app1,t1,v1` and the flush fails. Today the method returns false but leaves an empty file behind. `ReportLogWriter` checks whether the app's file exists, and so probably takes the append path next time; `appendLog` then writes `,v2`, giving a record with no app id and no token. Going through the same replacement routine, the failed first write leaves no log file at all, so the next report can start a proper record.

The other fault in `writeLog` is that it ignores what `appendToIndex` returns. When indexing fails it still writes the file and returns true, although size checks and uploads that work from the index will not find that file. I return false before writing anything. A caller will notice this, and it is the right answer: the value has not been stored anywhere useful. `ReportLogWriter` puts this result in its own log line, so the message there becomes accurate too.

I keep the order of indexing first and writing the log second. If the log write then fails, the index may name a file that does not exist, but that is the milder mismatch, and a later successful write for the same app fills it in. Doing it the other way round would need a cleanup of the log file whenever indexing fails, and that cleanup can itself fail.

`appendLog` cannot sensibly use replacement, because it would have to read and rewrite the whole record for each value. Here I remember the length before opening and, if anything goes wrong, close the writer and cut the file back to that length. With `app1,t1,v1` on disk and a long value that only partly fits, the present lines can leave a comma and a fragment after `v1`. The new ones restore exactly `app1,t1,v1` and return false.

Closing before truncating matters, because `close` may still flush buffered characters. Doing the rollback in `finally`, guarded by a flag, also covers a null `logValue`: the write still throws as it does now, but the comma already buffered does not end up in the file when the writer is closed. If opening the file fails, the length has not grown, and the truncation helper returns without doing anything. On the present failure paths the writers are never closed, and that goes away as well.

`deleteAllLogs` is the remaining way to strand a file. It ignores every result of `delete` and then removes the index, even when the index could not be read. I collect the paths whose file still exists after a failed `delete` and write those back; only an empty remainder removes the index. The `exists` check is needed because `delete` also returns false for a file that was never there, and such entries should simply disappear. When `readIndex` gives null there is either nothing to remove or a list that should not be thrown away, so I return.

This does change what a purge can leave behind. If undeletable logs still add up to 4096 bytes, `purgeIfOversized` tries again on the next call and returns true again, where today the files vanish from the accounting while still using space. `LongIpPushMessageProcessor` reads the logs only when that method returns false, so uploads wait until deletion works. I accept that, since the limit is meant to bound real storage, and I adjust the comment there because the index is no longer always removed.

There are limits to what this promises. I do not force data to the device, so a power cut is outside what I claim to fix. Replacement also needs room for a second small file for a moment, so on a completely full volume it can fail where truncating and rewriting might have squeezed through; the cost is a refused write and not a lost list. The temporary name cannot collide with another app's log, because those names end in `.log`. I also rely on `renameTo` replacing an existing file, as it does on Android; if it refuses, the old file stays and the result is false.

Tests should pin down the failure cases. Making a non-empty directory at the index path plus `.tmp` is a simple way to force the replacement to fail: an index with two entries must then be unchanged, adding a third path must return false, and `writeLog` for a new app must return false without creating its log. Adding a listed path must still return true in that state. For deletion, one listed path can point to a non-empty directory so that `delete` fails, and afterwards the index must hold that single path. An ordinary write followed by an append must still give `app1,t1,v1,v2`.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class ReportLogFile {
@@ -63,35 +64,51 @@
 		if (indexList==null) {
 			return false;
 		}
-		// Duplicates are skipped, and the whole index is rewritten each time, one path per line
-		// with a trailing newline.
-		if (!indexList.contains(newIndex)) {
-			indexList.add(newIndex);
-		}
+		// A path that is already listed needs no write; otherwise the whole index is replaced.
+		if (indexList.contains(newIndex)) {
+			return true;
+		}
+		indexList.add(newIndex);
+		return writeIndex(joinIndex(indexList));
+	}
+	
+	/**
+	 * One path per line, each with a trailing newline.
+	 */
+	private static String joinIndex(ArrayList<String> indexList){
 		String newIndexValue="";
 		for(String tempIndex:indexList){
 			newIndexValue+=tempIndex;
 			newIndexValue+="\n";
 		}
-		return writeIndex(newIndexValue);
+		return newIndexValue;
 	}
 	
 	public static boolean appendLog(String appId,String token,String logValue){
 		AoeLogger.logVerbose("LogFileUtil", appId+"|***|"+logValue);
 		File file=new File(logFilePath(appId));
+		long previousLength=file.length();
+		FileWriter fileWriter=null;
+		boolean written=false;
 		try {
 			// Opened in append mode; the leading comma keeps all values on the first line, so
 			// app,tok,v1 becomes app,tok,v1,v2.
-			FileWriter fileWriter=new FileWriter(file.getAbsolutePath(), true);
+			fileWriter=new FileWriter(file.getAbsolutePath(), true);
 			fileWriter.write(",");//追加
 			fileWriter.write(logValue);
 			fileWriter.flush();
 			fileWriter.close();
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+			written=true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!written) {
+				// Closing may still flush, so the partial value is cut off afterwards.
+				closeQuietly(fileWriter);
+				truncateFile(file, previousLength);
+			}
+		}
+		return written;
 	}
 	
 	/**
@@ -151,26 +168,13 @@
 		if (!fileExists(indexFilePath)) {
 			ensureIndexFile();
 		}
-		appendToIndex(filePath);
-
-		// Opened without append, so an existing file for this appId is replaced by a fresh
-		// appId,token,value line.
-		File file =new File(logFilePath(appId));
-		
-		try {
-			FileWriter filewriter =new FileWriter(file);
-			filewriter.write(appId);
-			filewriter.write(",");
-			filewriter.write(token);
-			filewriter.write(",");
-			filewriter.write(logValue);
-			filewriter.flush();
-			filewriter.close();
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A log missing from the index would never be counted, uploaded or deleted.
+		if (!appendToIndex(filePath)) {
 			return false;
 		}
+
+		// An existing file for this appId is replaced by a fresh appId,token,value line.
+		return replaceFile(filePath, appId+","+token+","+logValue);
 	}
 
 	/**
@@ -192,16 +196,57 @@
 	}
 	
 	public static boolean writeIndex(String newIndexValue){
-		File file=new File(indexFilePath);
-		try {
-			FileWriter fileWriter=new FileWriter(file);
-			fileWriter.write(newIndexValue);
+		return replaceFile(indexFilePath, newIndexValue);
+	}
+	
+	/**
+	 * Writes the content to a temporary file and renames it into place, so a failed write
+	 * leaves the previous file as it was.
+	 */
+	private static boolean replaceFile(String filePath,String content){
+		File tempFile=new File(filePath+".tmp");
+		FileWriter fileWriter=null;
+		boolean written=false;
+		try {
+			fileWriter=new FileWriter(tempFile);
+			fileWriter.write(content);
 			fileWriter.flush();
 			fileWriter.close();
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			written=tempFile.renameTo(new File(filePath));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!written) {
+				closeQuietly(fileWriter);
+				tempFile.delete();
+			}
+		}
+		return written;
+	}
+	
+	private static void closeQuietly(FileWriter fileWriter){
+		if (fileWriter!=null) {
+			try {
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void truncateFile(File file,long length){
+		if (file.length()<=length) {
+			return;
+		}
+		try {
+			RandomAccessFile randomAccessFile=new RandomAccessFile(file, "rw");
+			try {
+				randomAccessFile.setLength(length);
+			} finally {
+				randomAccessFile.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -250,8 +295,8 @@
 	 */
 	public static boolean purgeIfOversized(){
 		long sizeTotal=totalLogSize();
-		// Reaching 4096 bytes removes every indexed log and the index, so the next write starts a
-		// new index.
+		// Reaching 4096 bytes removes every indexed log and then the index, so the next write
+		// starts a new index; a log that cannot be deleted stays listed and counted.
 		if (sizeTotal >=4096L) {
 			deleteAllLogs();
 			return true;
@@ -302,13 +347,23 @@
 	public static void deleteAllLogs(){
 		// 清空所有的记录日志
 		ArrayList<String> indexList=readIndex();
-		if (indexList != null) {
-			for (String tempString:indexList) {
-				new File(tempString).delete();
-			}
-		}
-		// The index is deleted even when it could not be read.
-		new File(indexFilePath).delete();
+		if (indexList == null) {
+			// An index that exists but cannot be read is kept, since only it lists the logs.
+			return;
+		}
+		ArrayList<String> remainingList=new ArrayList<String>();
+		for (String tempString:indexList) {
+			File logFile=new File(tempString);
+			if (!logFile.delete() && logFile.exists()) {
+				remainingList.add(tempString);
+			}
+		}
+		// The index is deleted only when none of its logs is left.
+		if (remainingList.isEmpty()) {
+			new File(indexFilePath).delete();
+		} else {
+			writeIndex(joinIndex(remainingList));
+		}
 	}
 	
 	/**
